Adding, updating or deleting a contact subscribes to the request on whatever thread calls the model, which is usually the main thread. The OkGo Observable adapter probably executes the call synchronously at subscription, so the network request blocks or fails on the UI thread. Requests should run in the background, with replies still delivered on the main thread.

Each of the three request methods builds an Observable from `OkGo.post(...).adapt(new ObservableBody<...>())` and then calls `observeOn(AndroidSchedulers.mainThread())` before subscribing. Nothing sets a subscribe scheduler, so subscription, and with it the request, happens on the caller's thread. The presenter builds this model directly and probably calls it from UI code, so that thread is the main thread. The OkGo Rx2 body adapter probably runs the call synchronously at subscription unless it is set up for asynchronous use. If so, the request either blocks the UI for the whole round trip or is refused by Android's strict network-on-main-thread check. `observeOn` only moves the delivery of results, not the work that produces them.

The fix is to add `subscribeOn(Schedulers.io())` to each subscribe chain, next to the existing `observeOn`. I prefer this to switching the adapter to its asynchronous mode. The scheduler operator is the standard RxJava way to say where upstream work runs, it keeps OkGo's configuration untouched, and the three chains already share the same shape, so the same line fits each one. `Schedulers` comes from `io.reactivex.schedulers`, which the file does not import yet, so the import is part of the change. Main-thread delivery stays as it is, so listeners can still touch views, and the class header and the comment about main-thread delivery remain true.

Disposal still works. `addDisposable` receives the downstream disposable in `onSubscribe`, and disposing it propagates up through `subscribeOn`, which probably cancels the OkGo call as before. The empty `doOnSubscribe` consumers now run on the io thread, which does not matter because they do nothing. All three methods must get the same treatment, or one of them would still hit the network on the UI thread. A test should check that the request executes off the main thread and that onNext, onError and onComplete still arrive on the main thread with the caller's tag.

For example, if the UI calls `addContact(1, "A", "x", l)`, today the request probably runs on the main thread. It then either stalls the UI until the reply arrives or fails immediately, and the failure reaches `l.onError(1, e)`. With the change, the post runs on an io thread and the server's info string reaches `l.onNext(1, info)` on the main thread, followed by `l.onComplete(1)`. `deleteContact(2, 7, l)` behaves the same way with tag 2.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class PolicyContactModelImpl extends BaseCommonModelImpl implements PolicyContactModel {
 
@@ -78,8 +79,10 @@
                         return response.info;
                     }
                 });
+        // The request itself runs on an io thread, since the adapter executes it when subscribed.
         // Main-thread delivery lets the listener touch views directly.
         observable
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -137,7 +140,9 @@
                         return response.info;
                     }
                 });
+        // Same threading as addContact: request on io, replies on the main thread.
         observable
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -189,7 +194,9 @@
                         return response.info;
                     }
                 });
+        // Same threading as addContact: request on io, replies on the main thread.
         observable
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
